When plan JSON can't be read, the logs barely help. PlanResponse failures appear under the placeholder tag "TAG", both parsers drop the stack trace, and empty input gives null silently. Make every failed read identifiable and diagnosable, without logging the payload, while callers still get null.

Both fromJson functions turn a failure into null, so the log is the only place where the cause can survive. PlanResponse.fromJson logs under the literal tag "TAG", which says nothing about the source and can't be filtered on usefully. Both functions log only e.message, which loses the exception type, its cause and the stack trace. There is also a quieter gap: Gson returns null without throwing for an empty document or the literal null, so the catch block never runs and nothing is logged at all.

I keep the null result and the broad catch of Exception. The onboarding view model passes a response's string form to PlanResponse.fromJson, and several activities rebuild a plan from a string in their bundle, so throwing or narrowing the catch could turn a handled failure into a crash. Instead, I hold the parsed value in a nullable local, log an error when it is null, and return it. In the catch block I pass the exception itself to Log.e, which records the full trace. The messages carry only the length of the input, because the text comes from a server or a bundle and does not belong in the log. The length is still enough to tell an empty body from a truncated one.

Take an empty string given to PlanResponse.fromJson. Today it returns null and logs nothing; afterwards it still returns null but logs under "PlanResponse" that there is no plan response, with length 0. For the truncated text {"Count": the present code logs Gson's message under "TAG". The new code logs a parse failure with length 9 under "PlanResponse", together with the exception. The literal null passed to Plan.fromJson likewise goes from silence to an error with length 4.

A test should pin down that empty, literal null and malformed inputs all return null from both functions and each log one error under the right tag, while valid JSON logs nothing. Anyone who filters logs on "TAG" or on the old "Error ->" text has to switch to the new tag and wording.

@@ -42,9 +42,14 @@
 
                 // Gson leaves absent keys as null, which is why every field is nullable. Malformed
                 // JSON is logged and gives null instead of throwing.
-                return gson.fromJson(json, PlanResponse::class.java)
+                val response: PlanResponse? = gson.fromJson(json, PlanResponse::class.java)
+                if (response == null) {
+                    // Gson does not throw for an empty document or a literal null.
+                    Log.e("PlanResponse", "fromJson: no plan response in the JSON (length ${json.length})")
+                }
+                return response
             } catch (e: Exception) {
-                Log.e("TAG", "fromJson: Error -> ${e.message}")
+                Log.e("PlanResponse", "fromJson: cannot parse the plan response (length ${json.length})", e)
                 return null
             }
         }
@@ -104,9 +109,14 @@
              */
             fun fromJson(json: String): Plan? {
                 return try {
-                    GsonBuilder().create().fromJson(json, Plan::class.java)
+                    val plan: Plan? = GsonBuilder().create().fromJson(json, Plan::class.java)
+                    if (plan == null) {
+                        // Gson does not throw for an empty document or a literal null.
+                        Log.e("Plan", "fromJson: no plan in the JSON (length ${json.length})")
+                    }
+                    plan
                 } catch (e: Exception) {
-                    Log.e("Plan", "fromJson: Error -> ${e.message}")
+                    Log.e("Plan", "fromJson: cannot parse the plan (length ${json.length})", e)
                     null
                 }
             }
